The record-category screen always filters its list by the logged-in user's own region and sends an empty region caption. There is no way to open one of the four category lists (委托代销, 委托生产, 分支机构, 经营不分装) for a different region, for example to drill down into a subordinate region from elsewhere in the data query pages. We want callers to be able to open a category list scoped to a chosen region ID and caption. Callers that pass only the type must keep seeing exactly what they see today.

Today `onViewCreated` reads the "type" argument and switches on it. Each of the four matching cases clears the shared `map` and fills it with the same three entries: "Type" set to "0", "RegManageRegionID" taken from `MyMethod.getUser().getRegManageRegionID()`, and "RegionCaption" set to "". Only the child fragment handed to `loadRootFragment` differs between the cases. The region is therefore fixed to the current user's region, and the caption is always blank. The fragment exposes no way to change either value: its two factories store at most the type string.

The need follows from this. The child list fragments already take a `RegManageRegionID` and a `RegionCaption` in their filter map, so they can probably show data for any region. The only thing stopping a caller from scoping a screen to another region is that this host hard-codes both values. The natural fix is to carry an optional region ID and caption through the arguments bundle, the same way "type" already travels. Each case then puts those values into the map, falling back to today's defaults when they are absent.

I add a second factory, `newInstance(String type, String regionID, String regionCaption)`, that stores all three strings in the bundle. I leave the existing `newInstance(String type)` and the no-argument factory untouched. The four calls in `RecordsTypeFragment` pass only a type, so they keep compiling and keep producing the same bundle. In `onViewCreated` I read "regionID" and "regionCaption" into two new fields. The caption is read with `getString("regionCaption", "")`. Bundle's two-argument `getString` returns the default both when the key is missing and when the stored value is null, so the caption keeps today's empty string unless a caller supplies one.

For the region ID I do not pull the user's region up front into a default argument. Today `MyMethod.getUser()` is only reached inside a matching case, so a type that matches nothing never touches the user object. To keep that, each case calls a small private `getRegionID()` helper. It returns the stored ID when one was given and otherwise calls `MyMethod.getUser().getRegManageRegionID()`, exactly as the cases do now. A null region ID passed to the new factory therefore means "use my own region", which is a sensible meaning for callers.

I keep the four cases as separate blocks rather than collapsing them into one map-building step plus a type-to-fragment lookup. That would be a larger restructuring than this option needs, and each case still builds its own target with a different static factory. Only the two region lines in each case change. The comment inside the first case says every case sends the current user's region and an empty caption. That is no longer always true, so I reword it to describe the defaults and the override. "Type" stays "0" everywhere, and nothing changes about the null-type behaviour the earlier comment describes.

Here is an example with a user whose region is "3201". `newInstance("分支机构")` yields a `BranchFragment` with {Type=0, RegManageRegionID=3201, RegionCaption=""}, both before and after the change, because neither region key is in the bundle. `newInstance("分支机构", "3205", "东区")` yields {Type=0, RegManageRegionID=3205, RegionCaption=东区}. `newInstance("委托生产", null, null)` yields {Type=0, RegManageRegionID=3201, RegionCaption=""}, the same as the single-argument form.

Edge cases still hold. A type matching no case still loads no child and now also reads two harmless strings. A missing type still throws from the switch as documented. An empty-string region ID is passed through as given rather than replaced, because only null triggers the fallback. A caller might treat "" as "no region", but I would rather not guess that meaning. The map is still cleared before each fill, so only the three keys reach the child.

A test should pin three things. The single-argument factory produces the user's region and an empty caption for each of the four types. The three-argument factory forwards the given ID and caption unchanged. A null ID or caption falls back to those same defaults. It is also worth checking that an unmatched type still loads nothing and does not need a logged-in user.

@@ -35,6 +35,14 @@
      */
     private HashMap<String, String> map = new HashMap<>();
     private String type;
+    /**
+     * Optional region filter from the arguments; null means the current user's region.
+     */
+    private String regionID;
+    /**
+     * Optional region caption from the arguments; empty when none was given.
+     */
+    private String regionCaption;
 
 
     @Nullable
@@ -50,14 +58,17 @@
         // no-argument newInstance stores no "type" entry. A type that matches no case loads no
         // child.
         type = getArguments().getString("type");
+        regionID = getArguments().getString("regionID");
+        regionCaption = getArguments().getString("regionCaption", "");
         switch (type) {
             case "委托代销": {
                 map.clear();
-                // Each case sends Type "0", the current user's region ID and an empty region
-                // caption; only the target fragment differs.
+                // Each case sends Type "0", the region ID and caption from the arguments, or the
+                // current user's region ID and an empty caption when none were given; only the
+                // target fragment differs.
                 map.put("Type", "0");
-                map.put("RegManageRegionID", MyMethod.getUser().getRegManageRegionID());
-                map.put("RegionCaption", "");
+                map.put("RegManageRegionID", getRegionID());
+                map.put("RegionCaption", regionCaption);
                 loadRootFragment(R.id.fl_content, SellFragment.newInstance(map));
 
                 break;
@@ -65,24 +76,24 @@
             case "委托生产": {
                 map.clear();
                 map.put("Type", "0");
-                map.put("RegManageRegionID", MyMethod.getUser().getRegManageRegionID());
-                map.put("RegionCaption", "");
+                map.put("RegManageRegionID", getRegionID());
+                map.put("RegionCaption", regionCaption);
                 loadRootFragment(R.id.fl_content, ProductionFragment.newInstance(map));
                 break;
             }
             case "分支机构": {
                 map.clear();
                 map.put("Type", "0");
-                map.put("RegManageRegionID", MyMethod.getUser().getRegManageRegionID());
-                map.put("RegionCaption", "");
+                map.put("RegManageRegionID", getRegionID());
+                map.put("RegionCaption", regionCaption);
                 loadRootFragment(R.id.fl_content, BranchFragment.newInstance(map));
                 break;
             }
             case "经营不分装": {
                 map.clear();
                 map.put("Type", "0");
-                map.put("RegManageRegionID", MyMethod.getUser().getRegManageRegionID());
-                map.put("RegionCaption", "");
+                map.put("RegManageRegionID", getRegionID());
+                map.put("RegionCaption", regionCaption);
                 loadRootFragment(R.id.fl_content, ManageFragment.newInstance(map));
                 break;
             }
@@ -104,6 +115,20 @@
     }
 
     /**
+     * Like newInstance(String), but scopes the list to the given region. A null regionID falls
+     * back to the current user's region, and a null regionCaption to an empty caption.
+     */
+    public static RootRecordTypeFragment newInstance(String type, String regionID, String regionCaption) {
+        Bundle bundle = new Bundle();
+        RootRecordTypeFragment fragment = new RootRecordTypeFragment();
+        bundle.putString("type", type);
+        bundle.putString("regionID", regionID);
+        bundle.putString("regionCaption", regionCaption);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
      * Sets an empty bundle with no "type" entry.
      */
     public static RootRecordTypeFragment newInstance() {
@@ -113,4 +138,14 @@
         return fragment;
     }
 
+    /**
+     * Region ID passed through newInstance, or the current user's region when none was given.
+     */
+    private String getRegionID() {
+        if (regionID != null) {
+            return regionID;
+        }
+        return MyMethod.getUser().getRegManageRegionID();
+    }
+
 }
